The on-disk network cache has no size limit. Every response stored under a new key stays until someone clears that key, its group or the whole cache, so a long-lived install can keep accumulating files that nobody reads any more. Please keep the stored entries to about 32 MB in total, dropping the ones that have gone unused longest, and bring caches that are already too big back under the limit. An entry that was just stored must always be readable afterwards, even a very large one. Callers should expect that older entries can now come back as a miss.

Nothing in the write path looks at how much is already stored. putNetworkCache deletes any existing copy of the same key, creates the group folder and writes the marshalled bytes. That keeps one key from piling up, but distinct keys only ever add files. The only things that remove them are the three clear methods, and each of those depends on a caller deciding to clear. So the size of network_cache is set by how many different keys the app has used since the last clear.

That matters because the number of keys is probably open-ended. Fragments store their data under keys built from the fragment and a key, and the network layer stores its own results too. The full clear is called from the auth screen, so somebody who stays signed in probably goes a long time without one. The directory does sit under cacheDir, which the platform may empty when storage is short, but that is a last resort and says nothing about which entries are still useful.

I want a byte limit and not an entry count. The parcel cache next door counts entries, which suits values held in memory, but marshalled network results can differ hugely in size, and disk space is the thing being spent. I settle on 32 MiB, which is 33,554,432 bytes, and when that is exceeded I trim down to three quarters of it, 25,165,824 bytes. Stopping at the limit itself would leave a full cache one write away from the next trim, every time.

Least recently used needs a record of use. A separate index file would be a second thing to keep consistent with the folders, and a purely in-memory order would be lost with the process while the files outlive it. The file's modification time already exists, survives restarts and leaves the stored bytes alone. A write sets it naturally, so getNetworkCache only has to refresh it on a hit. A result whose stored key does not match still counts as a miss and is not refreshed.

Measuring the directory on every write would be the simplest way to enforce the limit, but it means visiting every file each time, on top of the folder scan a lookup already does. So I keep a running total in networkCacheBytes, null until it has been measured. The first write in a process measures, and later writes only add their own size and compare. The full walk then happens again only when the total passes the limit or has been reset to null.

The running total must never be too low, because then the limit would quietly stop working. Too high is harmless: the check fires, the walk measures what is really there, and the total is corrected. That covers the platform emptying the cache directory behind our back. All the methods that touch the total are synchronized on the object, so no extra locking is needed. A second process writing to the same directory would escape the count until the next measurement, and I accept that.

A write that fails halfway is the case that could make the total too low, since writeBytes may leave a partial file behind and throw. I therefore set the total to null before writing and restore it, plus the new size, only after the write succeeds. If the write throws, the exception still reaches the caller as it does now, and the next successful write measures from scratch.

Clearing has to keep the total honest as well. clearNetworkCacheByKey runs at the start of every put, so it must subtract exactly, and not reset, or every write would turn into a walk. It reads the length before deleting, because a deleted file reports zero, and subtracts only if the delete succeeded. Clearing a group or the whole cache can simply forget the total, since the walk that follows on the next write is a fair price for a much rarer operation.

The entry just written is exempt from trimming. Today a put followed by a get with the same key returns the value whatever its size, and the network layer probably relies on reading back what it has stored. It also matters with coarse file timestamps, where the new file could tie with older ones and be sorted ahead of them. The consequence is that one entry above the limit may stay on disk alone until a later write finds it to be the older file.

Take forty results with distinct keys, each marshalling to exactly 1 MiB, stored one after another into an empty cache. Under the present lines all forty files remain, 41,943,040 bytes. Under the new ones the thirty-second write brings the total to 33,554,432, which is not above the limit, so nothing happens. The thirty-third brings it to 34,603,008, and the nine oldest go, leaving twenty-four. The remaining seven writes fit, so keys ten to forty are left, at 32,505,856 bytes.

If key one is read between the thirty-second and thirty-third write, its modification time moves ahead of the rest, and the trim removes keys two to ten instead. For the oversized case, a single 40 MiB result stored among small ones pushes all of them out and stays readable itself. When a 1 MiB result follows, the total is again above the limit, the large file is now the older one and is deleted, and 1 MiB remains.

Inside the trim I take a snapshot of each file's length and modification time before sorting. If the sort asked the file system on every comparison, a file removed by the platform in the middle would suddenly report zero, and an inconsistent ordering can make the sort throw. A file that cannot be deleted keeps its size in the total, so the trim carries on to the next oldest and the figure stays on the safe side.

In putNetworkCache the parcel now only lives while the bytes are produced, and is recycled before the new file is written. The bytes have to be held in a variable anyway to know their size, and the bytes on disk are still exactly what marshall returns, so existing entries stay readable. An oversized cache left by an earlier version is handled by the same path, because the first write in a process finds the total null and measures the whole directory.

Tests should pin down the ordering and the boundary: entries that add up to exactly the limit all survive, and one more byte triggers removal of the oldest. A read before the trim should save an entry, with modification times set explicitly so that the result does not depend on timestamp resolution. I would also store one result larger than the limit and read it back, clear a key and a group between writes, and start with a directory already over the limit to see the first write shrink it.

@@ -3,6 +3,9 @@
  * cacheDir/network_cache/sha1(group)/sha1(key). A lookup scans every group folder for the key's
  * hashed name, and putNetworkCache first deletes any existing copy, so a key lives in at most one
  * group. All network-cache methods are synchronized on the object, so disk access is serialised.
+ * The files' total size is limited: a write that takes it past the limit deletes the entries unused
+ * for longest. A file's modification time is its time of last use, refreshed by every hit, so the
+ * order survives a restart without an index of its own.
  * Parcel-cache getters read the stored id back and cast whatever the LruCache holds to the
  * caller's type. A value evicted from the cache, or lost with the process, comes back as null.
  */
@@ -20,7 +23,8 @@
 /**
  * Two caches:
  * - the network cache keeps [NetworkCacheResult]s on disk, one file per key in a folder per cache
- *   group, so they outlive the process;
+ *   group, so they outlive the process; past a fixed total size the least recently used ones are
+ *   deleted, so any entry but the newest can turn into a miss;
  * - the parcel cache keeps values in memory and puts only a cache id into a [Bundle] or [Intent],
  *   so large values never travel through the bundle. The id names the value's owner and key, and
  *   the value can be read back while the process lives and the cache has not dropped it.
@@ -30,6 +34,17 @@
     private const val PARCEL_CACHE_SIZE = 64
 
     /**
+     * Total size of the network cache files, in bytes, above which a write trims them.
+     */
+    private const val NETWORK_CACHE_MAX_BYTES = 32L * 1024 * 1024
+
+    /**
+     * What a trim shrinks the files to. Lower than the limit, so that a full cache is not trimmed
+     * again on each following write.
+     */
+    private const val NETWORK_CACHE_TRIMMED_BYTES = NETWORK_CACHE_MAX_BYTES / 4 * 3
+
+    /**
      * Counts entries, not bytes, since sizeOf is not overridden: adding a 65th distinct id evicts
      * the least recently used one.
      */
@@ -41,6 +56,22 @@
      */
     private val networkCacheDir: File
         get() = File(AppContext.get().cacheDir, "network_cache")
+
+    /**
+     * Running total of the network cache files' sizes, or null when it has to be measured. The
+     * system may empty the cache directory at any time, so it can be too high, which only costs an
+     * extra measurement. Used only while holding the object's lock.
+     */
+    private var networkCacheBytes: Long? = null
+
+    /**
+     * Size and time of last use as they were when the entry was listed, so that sorting does not
+     * see them change if the system deletes the file meanwhile.
+     */
+    private class StoredEntry(val file: File) {
+        val size = file.length()
+        val lastUsed = file.lastModified()
+    }
 
     /**
      * Each of SHA-1's 20 digest bytes becomes two lowercase hex digits, so every name has 40
@@ -65,13 +96,17 @@
     @Synchronized
     fun getNetworkCache(key: String): NetworkCacheResult? {
         // A missing file returns null before a Parcel is obtained, so nothing needs recycling.
-        val bytes = findNetworkCacheFile(key)?.readBytes() ?: return null
+        val file = findNetworkCacheFile(key) ?: return null
+        val bytes = file.readBytes()
         val parcel = Parcel.obtain()
         return try {
             parcel.unmarshall(bytes, 0, bytes.size)
             parcel.setDataPosition(0)
-            // An entry whose stored key differs from the requested one counts as a miss.
-            NetworkCacheResult.createFromParcel(parcel).takeIf { it.key == key }
+            // An entry whose stored key differs from the requested one counts as a miss. Only a hit
+            // counts as a use of the entry.
+            NetworkCacheResult.createFromParcel(parcel)
+                .takeIf { it.key == key }
+                ?.also { file.setLastModified(System.currentTimeMillis()) }
         } finally {
             // Recycled even when unmarshalling or reading throws; the exception still reaches the
             // caller.
@@ -88,31 +123,66 @@
         // findNetworkCacheFile could otherwise return instead of this write.
         clearNetworkCacheByKey(result.key)
         val parcel = Parcel.obtain()
-        try {
+        val bytes = try {
             result.writeToParcel(parcel, 0)
-            val file = File(groupDir(result.cacheGroup), fileName(result.key))
-            // Creates network_cache and the group folder on the first write into them.
-            file.parentFile?.mkdirs()
-            file.writeBytes(parcel.marshall())
+            parcel.marshall()
         } finally {
             parcel.recycle()
         }
+        val file = File(groupDir(result.cacheGroup), fileName(result.key))
+        // Creates network_cache and the group folder on the first write into them.
+        file.parentFile?.mkdirs()
+        // A write that throws may leave part of the file behind, so the total stays unknown until
+        // the write has succeeded.
+        val bytesBefore = networkCacheBytes
+        networkCacheBytes = null
+        file.writeBytes(bytes)
+        networkCacheBytes = bytesBefore?.plus(bytes.size)
+        trimNetworkCache(file)
+    }
+
+    /**
+     * Deletes the least recently used entries if the files have outgrown the limit. [newest], the
+     * file just written, is always kept, even when it exceeds the limit alone.
+     */
+    private fun trimNetworkCache(newest: File) {
+        networkCacheBytes?.let { if (it <= NETWORK_CACHE_MAX_BYTES) return }
+        val entries = networkCacheDir.walkTopDown().filter { it.isFile }.map { StoredEntry(it) }.toList()
+        var total = entries.map { it.size }.sum()
+        if (total > NETWORK_CACHE_MAX_BYTES) {
+            for (entry in entries.sortedBy { it.lastUsed }) {
+                if (total <= NETWORK_CACHE_TRIMMED_BYTES) break
+                // A file that cannot be deleted still counts towards the total.
+                if (entry.file != newest && entry.file.delete()) {
+                    total -= entry.size
+                }
+            }
+        }
+        networkCacheBytes = total
     }
 
     @Synchronized
     fun clearNetworkCacheByKey(key: String) {
-        findNetworkCacheFile(key)?.delete()
+        val file = findNetworkCacheFile(key) ?: return
+        // Read before deleting, because a deleted file reports a length of 0.
+        val size = file.length()
+        if (file.delete()) {
+            networkCacheBytes = networkCacheBytes?.minus(size)
+        }
     }
 
     @Synchronized
     fun clearNetworkCacheByGroup(group: String?) {
         // Passing null or "" clears the default folder.
         groupDir(group).deleteRecursively()
+        // The next write measures what is left.
+        networkCacheBytes = null
     }
 
     @Synchronized
     fun clearNetworkCache() {
         networkCacheDir.deleteRecursively()
+        networkCacheBytes = null
     }
 
     /**
